Forms built from the shared UI elements cannot tell the user that an input is wrong. The text, number and price fields have no way to show a problem or a hint next to the value, and the ordinary button, the big button and the OK button of the OK/cancel row can always be pressed. We want each of the three fields to optionally show a message directly below it, clearly marked and accessible when it is an error, and we want those buttons to be switchable to disabled. Existing screens must compile and look the same without changes.

The three text fields each build their own OutlinedTextField with a value, a change callback, a label, keyboard settings and colours. None of them passes an error flag, and none has room for an explanation. If someone types "12,5x" into the price field, the field passes that string to the caller and draws it like any good price. The caller may well know the value is useless, but it can only say so somewhere else on the screen, away from the field that caused it.

The buttons have the matching gap. ClickButton and BigButton both configure an elevation of 10 dp at rest, 15 dp while pressed and 0 dp when disabled, and the comment in ClickButton even says that the button lies flat when disabled. Yet neither takes a parameter that could disable it, so the third number never comes into play. OkCancel is built on ClickButton and inherits the limit: its OK is always live, even when the form above it cannot be accepted.

I treat these as one need. A form that can explain a bad value but still offers OK is half finished, and so is a form that greys out OK without saying why. Deciding what counts as valid stays with the caller, because these functions own no state and receive the text as it was typed.

For the explanation I use the existing Message type rather than a bare string resource. It already carries a text through getMessage and a typeError flag, which is exactly the distinction needed: a true flag gives an error, anything else a hint. Screens that hold a Message can probably hand it straight to the field. A message with an empty text draws no line, though the field still turns to its error state if the flag is true.

Since all three fields need the same treatment, I move the OutlinedTextField call into one private function and let the public ones pass their label, keyboard settings and padding. The label size of 14 sp, the body2 text style, singleLine and the colours from getOutlinedTextColor are identical in all three today, so nothing is lost. NumberTextField has no readOnly of its own and passes false, which is the library default it relies on now.

The delicate part is where the message goes. This Material version of the field has no slot for supporting text. Emitting a Text as a sibling would put it beside the field whenever the caller works in a Row. Wrapping the field only while a message exists is worse: the field would move to a different place in the composition when the message appears, and would lose focus and cursor in the middle of typing. The wrapper therefore has to be there always.

A plain Column as that wrapper would change existing screens. It relaxes the minimum width for its children, so a field that a weight stretches to 500 pixels could shrink to its own default width. I use a small Layout instead, which measures the field with exactly the constraints that arrive after the caller's modifier, the same ones the field gets now. The message is then measured with at most the field's width, so in a narrow number field it wraps instead of widening the form.

Some numbers show the effect. Suppose a field measures 280 wide and 64 high. Without a message the layout reports 280 by 64, just what the bare field reports today. With a message line 20 high it reports 280 by 84 and places the line at y 64. If the caller fixes the height at 64, the result is held at 64 and the message runs past the lower edge. I accept that, because squeezing the input itself would be worse, and no present caller passes a message.

The caller's modifier moves from the field to the outer layout. Width, weight and padding behave as before, and they now cover field and message together. InputTextField still hands its modifier on untouched, NumberTextField still adds 4 dp and PriceTextField 8 dp. Focus requesters and focus observers also reach a field inside the wrapper. What does shift is semantics set through that modifier, such as a test tag: it then sits on the wrapper rather than on the editable node. UI tests that type into a tagged field still have to be checked for this.

An error should not be visible by colour alone. When there is an error with a text, I also set the semantics error on the field, so that a screen reader can give the reason while the field has focus. A hint stays an ordinary line of text below it and does not mark the field as faulty.

I considered holding back onDone while an error is shown, so that the keyboard cannot get around a disabled OK. That would trap any caller who checks the value only on Done: after the first failure the message would stay and the next press would never arrive. The keyboard actions therefore keep running, and a caller that submits from onDone has to apply its own check there too. I put that into a comment so the choice is not mistaken for an oversight.

On the buttons, a trailing enabled parameter that defaults to true is enough, since a call that omits it gives the Button what it gets today. BigButton needs one more step: its image is tinted with onPrimary, which would stay bright next to a greyed label. While enabled the tint remains onPrimary, and while disabled it takes the content colour and alpha that Button provides. With enabled false a press no longer reaches onClick and the elevation becomes 0 dp instead of 10.

OkCancel cannot be extended the same way. Its last parameter is onOk, so a caller may write it as a trailing lambda, and a parameter after it would break that call, while one before it would break a purely positional call. I keep the present signature as it is and let it delegate to an overload that takes the OK state as its second argument. The Boolean in that place keeps the two forms unambiguous. Cancel is never disabled, because leaving a faulty form must always be possible.

Tests should pin down the size and focus behaviour first: a field without a message has the same size as a bare OutlinedTextField under the same constraints, including a weighted one, and a field keeps its focus when its message goes from null to an error and back. Beyond that, an error message must set the error semantics and a hint must not. For the row, a press on a disabled OK must leave onOk uncalled while Cancel still works, and the old form of OkCancel must keep OK pressable.

@@ -2,8 +2,10 @@
  * Shared Compose building blocks for the cash desk screens: menu items, buttons, radio rows,
  * message text, themed outlined text fields, a titled dialog frame and an OK/cancel row. Each
  * function only lays out Material widgets and hands clicks, text changes and keyboard actions back
- * to the caller through lambdas, so the caller owns all state. The three text fields take their
- * colours from getOutlinedTextColor, and OkCancel builds on ClickButton. Every function here is
+ * to the caller through lambdas, so the caller owns all state. The three text fields share one
+ * private base, which takes its colours from getOutlinedTextColor and can show a Message below the
+ * field, and OkCancel builds on ClickButton. Whether an input is valid is the caller's decision
+ * too: it passes the message for a field and the enabled state for a button. Every function here is
  * @Composable and must be called from a composition, because they read MaterialTheme, string
  * resources or the focus manager.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -50,10 +54,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -171,13 +180,16 @@
     textKey: StringResource,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    resource: ImageVector? = null
+    resource: ImageVector? = null,
+    enabled: Boolean = true
 ) {
     // The arguments are default, pressed and disabled elevation: the button sits at 10 dp, rises
-    // to 15 dp while pressed and lies flat when disabled.
+    // to 15 dp while pressed and lies flat when disabled. With enabled false the icon and the text
+    // fade along with the button, and onClick is never called.
     val elevatedButtonElevation: ButtonElevation = ButtonDefaults.elevation(10.dp, 15.dp, 0.dp)
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.padding(8.dp),
         elevation = elevatedButtonElevation
     ) {
@@ -202,23 +214,31 @@
     textKey: StringResource,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    resource: DrawableResource? = null
-) {
-    // Same elevation as ClickButton. This variant differs in taking a drawable resource and using
-    // the larger h4 text style.
+    resource: DrawableResource? = null,
+    enabled: Boolean = true
+) {
+    // Same elevation and enabled rule as ClickButton. This variant differs in taking a drawable
+    // resource and using the larger h4 text style.
     val elevatedButtonElevation: ButtonElevation = ButtonDefaults.elevation(10.dp, 15.dp, 0.dp)
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.padding(8.dp),
         elevation = elevatedButtonElevation
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (resource != null) {
-                // The tint recolours the drawable with onPrimary so the image matches the button's
-                // text colour whatever colours the bitmap has.
+                // The tint recolours the drawable so the image matches the button's text colour
+                // whatever colours the bitmap has: onPrimary while enabled, and the faded content
+                // colour that Button provides while disabled.
+                val tintColor = if (enabled) {
+                    MaterialTheme.colors.onPrimary
+                } else {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
                 Image(
                     painterResource(resource), stringResource(textKey),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+                    colorFilter = ColorFilter.tint(tintColor)
                 )
             }
             Text(
@@ -230,6 +250,75 @@
     }
 }
 
+/**
+ * Common base of the text fields below: a themed, single-line OutlinedTextField with an optional
+ * message under it. A message with typeError true also puts the field into its error state, and any
+ * other message is shown as a plain hint. The caller's modifier goes to the outer layout, so its
+ * width, weight and padding apply to the field and the message together.
+ */
+@Composable
+private fun MessageTextField(
+    labelRes: StringResource,
+    text: String,
+    onChange: (String) -> Unit,
+    readOnly: Boolean,
+    message: Message?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier
+) {
+    val isError = message?.typeError == true
+    val messageText = message?.getMessage() ?: ""
+    val showMessage = messageText.isNotEmpty()
+    // Accessibility services get the reason on the field itself, not only as a line below it.
+    val fieldModifier = if (isError && showMessage) {
+        Modifier.semantics { error(messageText) }
+    } else {
+        Modifier
+    }
+    // The Layout is there with or without a message. Adding it only when a message appears would
+    // recreate the field and take the focus away while the user is typing.
+    Layout(
+        content = {
+            // The keyboard actions run even while an error is shown: a caller that checks its
+            // input only on Done needs the next press to get rid of the message again.
+            OutlinedTextField(
+                value = text,
+                onValueChange = onChange,
+                modifier = fieldModifier,
+                readOnly = readOnly,
+                textStyle = MaterialTheme.typography.body2,
+                label = { Text(stringResource(labelRes), fontSize = 14.sp) },
+                isError = isError,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                colors = getOutlinedTextColor(),
+            )
+            if (showMessage) {
+                Text(
+                    text = messageText,
+                    color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The field gets the incoming constraints unchanged, so without a message the result has
+        // exactly the size of the bare field. The message may use the field's width and wraps
+        // there. A caller that fixes the height has to leave room for the message itself.
+        val field = measurables.first().measure(constraints)
+        val messageLine = measurables.getOrNull(1)?.measure(Constraints(maxWidth = field.width))
+        val height = constraints.constrainHeight(field.height + (messageLine?.height ?: 0))
+        layout(field.width, height) {
+            field.placeRelative(0, 0)
+            messageLine?.placeRelative(0, field.height)
+        }
+    }
+}
+
 @Composable
 fun InputTextField(
     viewModel: CashDeskViewModel,
@@ -237,7 +326,8 @@
     text: String,
     onChange: (String) -> Unit,
     readOnly: Boolean = false,
-    modifier: Modifier = Modifier.padding(4.dp)
+    modifier: Modifier = Modifier.padding(4.dp),
+    message: Message? = null
 ) {
     // Needs the composition's focus manager so that the keyboard's Next key can move focus to the
     // following field.
@@ -250,17 +340,15 @@
     }
     // The default modifier carries 4 dp padding. Passing any other modifier replaces it, so the
     // caller then has to supply the padding itself.
-    OutlinedTextField(
-        value = text,
-        onValueChange = onChange,
-        modifier = modifier,
+    MessageTextField(
+        labelRes = textKey,
+        text = text,
+        onChange = onChange,
         readOnly = readOnly,
-        textStyle = MaterialTheme.typography.body2,
-        label = { Text(stringResource(textKey), fontSize = 14.sp) },
+        message = message,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = getOutlinedTextColor(),
+        modifier = modifier,
     )
 }
 
@@ -272,7 +360,8 @@
     onChange: (String) -> Unit,
     onDone: (KeyboardActionScope.() -> Unit),
     modifier: Modifier,
-    keyboardType: KeyboardType = KeyboardType.Number
+    keyboardType: KeyboardType = KeyboardType.Number,
+    message: Message? = null
 ) {
     // The IME shows a Done key, and pressing it runs the caller's onDone. The keyboard type
     // defaults to Number but can be overridden, for example to Decimal.
@@ -280,16 +369,15 @@
     val keyboardActions = KeyboardActions(onDone = onDone)
     // Unlike InputTextField, this field always adds 4 dp padding on top of whatever modifier the
     // caller passes.
-    OutlinedTextField(
-        value = text,
-        onValueChange = onChange,
-        modifier = modifier.padding(4.dp),
-        textStyle = MaterialTheme.typography.body2,
-        label = { Text(stringResource(label), fontSize = 14.sp) },
+    MessageTextField(
+        labelRes = label,
+        text = text,
+        onChange = onChange,
+        readOnly = false,
+        message = message,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = getOutlinedTextColor(),
+        modifier = modifier.padding(4.dp),
     )
 }
 
@@ -301,7 +389,8 @@
     onChange: (String) -> Unit,
     onDone: (KeyboardActionScope.() -> Unit),
     modifier: Modifier,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    message: Message? = null
 ) {
     // A Decimal keyboard allows a decimal separator. The typed text is passed to onChange
     // unchanged, so any parsing or checking of the price is done by the caller.
@@ -310,17 +399,15 @@
     // This field pads by 8 dp on top of the caller's modifier, compared with 4 dp for
     // NumberTextField. With readOnly true it still shows and focuses the value but does not accept
     // edits.
-    OutlinedTextField(
-        value = text,
-        onValueChange = onChange,
-        modifier = modifier.padding(8.dp),
+    MessageTextField(
+        labelRes = label,
+        text = text,
+        onChange = onChange,
         readOnly = readOnly,
-        textStyle = MaterialTheme.typography.body2,
-        label = { Text(stringResource(label), fontSize = 14.sp) },
+        message = message,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = getOutlinedTextColor(),
+        modifier = modifier.padding(8.dp),
     )
 }
 
@@ -385,6 +472,22 @@
     cancelTextRes: StringResource, cancelIcon: ImageVector? = Icons.Filled.Close, onCancel: () -> Unit,
     okTextRes: StringResource, okIcon: ImageVector? = Icons.Filled.Done, onOk: () -> Unit
 ) {
+    // The plain form, for rows whose OK button can always be pressed.
+    OkCancel(viewModel, true, cancelTextRes, cancelIcon, onCancel, okTextRes, okIcon, onOk)
+}
+
+/**
+ * OK/cancel row whose OK button can be held back, for example while a field above it shows an
+ * error. Cancel stays enabled in every case, so the user can always leave. okEnabled comes early in
+ * the list so that onOk can still be written as a trailing lambda.
+ */
+@Composable
+fun OkCancel(
+    viewModel: CashDeskViewModel,
+    okEnabled: Boolean,
+    cancelTextRes: StringResource, cancelIcon: ImageVector? = Icons.Filled.Close, onCancel: () -> Unit,
+    okTextRes: StringResource, okIcon: ImageVector? = Icons.Filled.Done, onOk: () -> Unit
+) {
     // Two ClickButtons with their default icons (Close for cancel, Done for OK). Passing null for
     // an icon leaves that button with text only.
     Row(
@@ -396,7 +499,7 @@
         // The weighted Spacer takes the space left between the two buttons, which puts cancel at
         // the start and OK at the end of the row.
         Spacer(Modifier.weight(1f))
-        ClickButton(viewModel, okTextRes, onOk, resource = okIcon)
+        ClickButton(viewModel, okTextRes, onOk, resource = okIcon, enabled = okEnabled)
     }
 }
 
